The initial vector often sits inside a larger message buffer, ahead of the encrypted data. The cipher parameters only accept and hand back a whole array, so every caller has to cut the vector out or splice it in by hand. Let callers take the vector from part of a buffer, and write it into a buffer at a chosen position. Existing whole-array use must keep working unchanged.

Today the initial vector passes through this class only as a complete array. setIV stores whatever reference it is given, and getIV returns that same reference. That suits a caller whose vector already lives in an array of exactly the right size. It is awkward when the vector is a field inside a message, because the caller must allocate a temporary array, work out the copy and then call the setter, and do the reverse when building a message. The parameter object is what EncryptInit receives and what is written to a parcel for the service, so it is a natural home for that copying.

Take a 48-byte message with a 16-byte vector starting at index 4. Under the present lines, setIV(message) makes all 48 bytes the vector, which is probably never what the cipher wants. With the new overload, setIV(message, 4, 16) stores a fresh 16-byte array holding indexes 4 to 19. In the other direction, copyIV(out, 4) writes those 16 bytes to indexes 4 to 19 of out and returns 16, so the caller can carry on writing at index 20.

I considered keeping the buffer together with an offset and a length instead of copying. That would leave getIV with no exact array to return, and anything that reads mIV directly would have to learn about the range, quite possibly native code too. Copying into an exact-size array keeps the meaning of the field as it is. It also means that a receive buffer can be reused afterwards without disturbing the vector. The one-argument setter keeps storing by reference, since callers may depend on that, so the comments on the new overload have to state the difference.

Failure behaviour deserves some care. The range setter fills a local array first and assigns the field only once the copy has succeeded, so a bad range leaves the previous vector in place. I let the platform exceptions stand: a range running past the buffer fails in System.arraycopy with an IndexOutOfBoundsException, and a negative length fails at the allocation. A length of 0 gives an empty, non-null vector. When no vector is set, copyIV writes nothing and returns 0, which suits code that advances a position by the result. An empty vector also returns 0, so a caller who must tell the two apart still has getIV. If the target is too small, arraycopy throws before it writes anything.

Tests should pin down the 48-byte example in both directions, and that changing the message after the range setter leaves getIV as it was. They should also check that a failed range such as offset 40 with length 16 keeps the earlier vector, that copyIV with no vector returns 0 and leaves the buffer untouched, and that setIV with one argument still hands back the very same array. The two setters differ in their number of arguments, so an existing setIV(null) call stays unambiguous.

@@ -62,6 +62,27 @@
 	 */
 	public byte[] getIV() {
 		return mIV;
+	}
+
+	/**
+	 * \~chinese 将初始向量复制到缓冲区的指定位置
+	 * \~english Copies the initial vector into a buffer at the given position
+	 * 
+	 * @param buffer
+	 *            \~chinese 目标缓冲区
+	 *            \~english Target buffer
+	 * @param offset
+	 *            \~chinese 写入的起始位置
+	 *            \~english Position of the first byte written
+	 * @return \~chinese 复制的字节数，未设置初始向量时为0
+	 *         \~english Number of bytes copied, 0 when no initial vector is set
+	 */
+	public int copyIV(byte[] buffer, int offset) {
+		if (mIV == null) {
+			return 0;
+		}
+		System.arraycopy(mIV, 0, buffer, offset, mIV.length);
+		return mIV.length;
 	}
 
 	/**
@@ -115,6 +136,28 @@
 	public void setIV(byte[] iV) {
 		// The array is stored by reference, so later changes by the caller show up here.
 		mIV = iV;
+	}
+
+	/**
+	 * \~chinese 从缓冲区的一段数据中复制初始向量
+	 * \~english Copies the initial vector out of part of a buffer
+	 * 
+	 * @param buffer
+	 *            \~chinese 包含初始向量的缓冲区
+	 *            \~english Buffer that contains the initial vector
+	 * @param offset
+	 *            \~chinese 初始向量的起始位置
+	 *            \~english Position of its first byte
+	 * @param length
+	 *            \~chinese 初始向量的字节数
+	 *            \~english Its length in bytes
+	 */
+	public void setIV(byte[] buffer, int offset, int length) {
+		// Unlike setIV(byte[]), this keeps its own copy. The field is assigned last, so a range
+		// outside the buffer leaves the current IV in place.
+		byte[] iv = new byte[length];
+		System.arraycopy(buffer, offset, iv, 0, length);
+		mIV = iv;
 	}
 
 	/**
